Page navigation with skipping enabled is fragile. If the WizardManager hands back any page that is not one of our own models, moving forward or back throws a ClassCastException instead of landing on that page. If the manager's ordering ever leads back to a page already passed while every page in the way is skipped, the wizard hangs forever. The forward and backward rules are also written out twice and can drift apart. Navigation should treat foreign pages as never skipped and report a looping order as an internal error.

Today getNext and getPrevious are two copies of the same algorithm. Each one first asks whether getWizardManager() returns a manager. If there is none, it falls back to the plain WizardPage navigation through super. With a manager and isModelSkippingEnabled() false, it returns the manager's neighbour directly. With skipping enabled, it steps once and then keeps stepping while the current page is non-null and its isSkip() is true. The only differences between the two copies are getNextModel versus getPreviousModel and super.getNext() versus super.getPrevious().

There are two concrete weaknesses in that loop. The first is the cast ((WizardModelAbstract)curr). The comment next to it says every model the manager returns must be a WizardModelAbstract. Nothing enforces that, though. WizardManager.getNextModel is declared to return a WizardPage, so a plain WizardPage (a summary page, say, or any page from the underlying wizard library) is a legal result. The moment such a page comes back while skipping is on, navigation dies with a ClassCastException. That is an unchecked exception, not the InternalError or ExternalError the method declares. Such a page has no skip flag at all, so the only sensible reading is that it is never skipped and the walk should stop on it.

The second weakness is that the while loop has no exit other than reaching null or a non-skipped page. The manager probably returns null at the ends of its sequence, but nothing in this class relies on that or checks it. If the ordering ever leads from a skipped page back to another skipped page already passed, the loop spins forever on the event thread and the wizard freezes with no message. Because the walk is deterministic, returning to a page already seen in the loop means it will never finish, so that situation can be recognised exactly and reported.

Example one: this page A has manager successors X, then C. X is a plain WizardPage and skipping is enabled. Under the current code, getNext steps to X, casts it to WizardModelAbstract and throws ClassCastException. Under the new rule, X is not skippable, the loop condition is false immediately, and getNext returns X.

Example two: this page A is followed by B and C, both with isSkip() true, and the manager's getNextModel(C) returns B again. Today the loop goes B, C, B, C forever. Under the new code, B and C are recorded as they are passed. When B comes up a second time, the walk throws an InternalError whose message names the class, findNeighbour(), the direction ("forward") and the fact that it came back to an already visited page. An InternalError is what createView already throws for an internal inconsistency, and getNext already declares it, so callers that handle it need no change.

I want the detection to fire only where the old loop would truly hang, not earlier. That rules out seeding the visited set with this page. If the manager wraps around and the walk reaches A itself while A is not skipped, the old loop stops and returns A, and that must stay so. So only pages the loop actually passes over, which are all skipped by definition, go into the visited map. The check runs at the top of each iteration, before recording. Reaching a non-skipped page, even one seen before, ends the walk normally. Revisiting a skipped page is the one state the old code could never leave. If A itself is skipped and the walk comes round to it, A is simply treated like any other skipped page.

For the visited set I use an IdentityHashMap. WizardPage may or may not override equals, and what matters here is object identity: the same page instance coming back. I deliberately use the raw Map and IdentityHashMap types with put(curr, curr) and containsKey(curr). The code around this uses no generics anywhere, and raw types compile whatever language level the project targets. That adds two imports from java.util, placed before the javax import.

To stop the two directions from drifting apart, both methods delegate to one private findNeighbour(boolean forward). Two small private statics support it. The first is step, which calls getNextModel or getPreviousModel depending on the direction. The second is isSkippable, which is the instanceof test combined with isSkip(). FORWARD and BACKWARD are private boolean constants so the calls read clearly. They are private, so nothing outside the class sees them.

I considered an int direction, since initialize already takes one. But I cannot be sure what values the wizard library uses for it, and a boolean cannot be misread. I also considered leaving getNext and getPrevious as they are and patching the cast twice. That would keep the duplication that is the reason the two copies need identical fixes in the first place.

The order of calls to the manager stays as it is. getWizardManager() is checked first. Then isModelSkippingEnabled() is asked before any step is taken. With skipping disabled, exactly one getNextModel or getPreviousModel call is made with this, as now. Without a manager, findNeighbour calls super.getNext() or super.getPrevious(). That is the same WizardPage behaviour as before: a super call from a private helper still resolves to the superclass method, not to an override. Subclasses that override getNext and call super.getNext(), as WizardModelDbDetail does, still reach the shared walk through the public method, so their behaviour is unchanged.

isSkippable calls isSkip() virtually, just as the old loop did, so a subclass that overrides isSkip to compute the flag still takes part in skipping. The null result when every remaining page is skipped is preserved: the loop ends on null and findNeighbour returns it. The documented meaning of that null in the comment moves into the javadoc of the shared method.

What a caller notices is limited to the two broken cases. A foreign page is now returned instead of a ClassCastException being thrown, and a looping order now raises an InternalError instead of hanging. Everything that worked before returns the same page. The class javadoc and a new javadoc on setSkip need to say that foreign pages are never skipped and that a looping order is reported. The old comment about the required cast disappears with the cast, so it does not remain as a false statement.

A test should build a stub WizardManager with a fixed ordering and pin down several cases. With skipping enabled, getNext and getPrevious skip the same pages symmetrically. A plain WizardPage in the sequence is returned rather than skipped. All-skipped tails give null in both directions. A cycle among skipped pages throws InternalError with "forward" or "backward" in the message as appropriate. A wrap-around that lands on a non-skipped page returns that page, including this page itself. With skipping disabled, the result must still be exactly the manager's immediate neighbour, even when that neighbour is marked skip.

@@ -8,14 +8,24 @@
 import asp.netobjects.nfx.wizard.WizardPageView;
 import asp.wizard.def.DefPage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
  * Base page model. Navigation skips pages marked with setSkip when the WizardManager enables it.
+ * Pages returned by the WizardManager that are not WizardModelAbstract instances are never skipped,
+ * and a manager ordering that leads back to a skipped page already passed is reported as an
+ * InternalError instead of looping forever.
  * Subclasses supply their view through getViewSingleInstance.
  */
 public class WizardModelAbstract extends WizardPage {
     protected static final String IMG_DIR = "image";
+    
+    // Directions of the skipping walk shared by getNext and getPrevious.
+    private static final boolean FORWARD = true;
+    private static final boolean BACKWARD = false;
     
     private DefPage _defPage;
     private int _templateId;
@@ -72,52 +82,69 @@
     }//setTemplateId
     
     public WizardPage getNext() throws InternalError, ExternalError {
+        return findNeighbour(FORWARD);
+    }//getNext
+    
+    public WizardPage getPrevious() throws InternalError, ExternalError {
+        return findNeighbour(BACKWARD);
+    }//getPrevious
+    
+    /**
+     * Shared navigation for getNext and getPrevious. Without a WizardManager the plain
+     * WizardPage navigation is used. With skipping disabled the manager's immediate neighbour
+     * is returned. With skipping enabled the walk continues past every skippable page and the
+     * result is null if all remaining pages in that direction are skipped.
+     */
+    private WizardPage findNeighbour(boolean forward) throws InternalError, ExternalError {
         WizardPage result = null;
-        if ( this.getWizardManager() != null ) {
-            WizardManager wizman = this.getWizardManager();
-            if (wizman.isModelSkippingEnabled() == true) {
-                WizardPage curr = this;
-                curr = wizman.getNextModel(curr);
-                // Walks forward past every page marked skip. The result is null if all remaining
-                // pages are skipped. Every model the manager returns must be a WizardModelAbstract
-                // for this cast.
-                while ( curr != null && ((WizardModelAbstract)curr).isSkip() == true) {
-                    curr = wizman.getNextModel(curr);
-                }
-                result = curr;
+        WizardManager wizman = this.getWizardManager();
+        if ( wizman == null ) {
+            if ( forward == FORWARD ) {
+                result = super.getNext();
             }
             else {
-                result = wizman.getNextModel(this);
+                result = super.getPrevious();
             }
         }
-        else { //wizard Manager is null
-            result = super.getNext();
-        }
-        return result;
-    }//getNext
-    
-    public WizardPage getPrevious() throws InternalError, ExternalError {
+        else if ( wizman.isModelSkippingEnabled() == true ) {
+            // Holds the skipped pages already passed. Meeting one again means the manager's
+            // ordering loops and the walk would never end.
+            Map visited = new IdentityHashMap();
+            WizardPage curr = step(wizman, this, forward);
+            while ( curr != null && isSkippable(curr) == true ) {
+                if ( visited.containsKey(curr) == true ) {
+                    throw new InternalError(this.getClass().getName()+".findNeighbour(): "
+                        +"skipping "+(forward == FORWARD ? "forward" : "backward")
+                        +" returned to an already visited page");
+                }
+                visited.put(curr, curr);
+                curr = step(wizman, curr, forward);
+            }
+            result = curr;
+        }
+        else {
+            result = step(wizman, this, forward);
+        }
+        return result;
+    }//findNeighbour
+    
+    private static WizardPage step(WizardManager wizman, WizardPage page, boolean forward)
+    throws InternalError, ExternalError {
         WizardPage result = null;
-        if ( this.getWizardManager() != null ) {
-            WizardManager wizman = this.getWizardManager();
-            if (wizman.isModelSkippingEnabled() == true) {
-                WizardPage curr = this;
-                curr = wizman.getPreviousModel(curr);
-                // Same skipping rule as getNext, walking backwards.
-                while ( curr != null && ((WizardModelAbstract)curr).isSkip() == true) {
-                    curr = wizman.getPreviousModel(curr);
-                }
-                result = curr;
-            }
-            else {
-                result = wizman.getPreviousModel(this);
-            }
-        }
-        else { //wizard Manager is null
-            result = super.getPrevious();
-        }
-        return result;
-    }//getPrevious
+        if ( forward == FORWARD ) {
+            result = wizman.getNextModel(page);
+        }
+        else {
+            result = wizman.getPreviousModel(page);
+        }
+        return result;
+    }//step
+    
+    private static boolean isSkippable(WizardPage page) {
+        // Pages of other types carry no skip flag, so they always stop the walk.
+        return page instanceof WizardModelAbstract
+        && ((WizardModelAbstract)page).isSkip() == true;
+    }//isSkippable
     
     /**
      * Returns null regardless of the bullet text given to the constructor.
@@ -150,6 +177,10 @@
         return this._skip;
     }//isSkip
     
+    /**
+     * Marks this page to be passed over by getNext and getPrevious of other pages while the
+     * WizardManager has model skipping enabled.
+     */
     public void setSkip(boolean value) {
         this._skip = value;
     }//setSkip
